The interstitial ad is sized using the raw width and height from the intent, 320 by 480 by default, as pixels. The logo and close button are scaled by screen density. On dense screens the ad is a small box, and in landscape it can overflow. It should be scaled by density and shrunk to fit the screen.

In `onCreate`, the activity reads `adWidth` and `adHeight` from the intent, defaulting to 320 and 480. It passes them straight into `new RelativeLayout.LayoutParams(adWidth, adHeight)`. Layout params are in physical pixels, but those numbers are ad creative sizes, which are meant in density-independent units. A few lines later, the same method computes `density` through `DisplayUtils.getDensity(this)`. It uses it for the 28-unit logo and the 32-unit close button, so only the ad itself ignores density. The MRAID view is a web view that lays out its content in CSS pixels, roughly one per dp. A 320 by 480 creative therefore gets clipped or cramped inside a box a third of that size on a 3x screen.

The fix is to look up `density` before the ad's layout params are built and multiply both dimensions by it. Once scaled, the ad can exceed the screen, for example a portrait creative shown in landscape. In that case I shrink both sides by the same factor, the smaller of the width and height ratios against `getResources().getDisplayMetrics()`. This keeps the aspect ratio and keeps the view centred with `CENTER_IN_PARENT`. I considered clamping each side on its own, but that distorts the creative. The `adWidth` and `adHeight` fields keep the values from the intent, so any code that reads them sees the same numbers as before. Only the on-screen size changes. The later `float density = ...` line has to go, because the variable now exists earlier in the same method and would otherwise be declared twice.

Take density 3 on a 1080 by 1920 portrait screen with the default extras. Today the ad box is 320 by 480 px. With the fix it is 960 by 1440 px, which fits. The same ad on a 1920 by 1080 landscape screen scales to 960 by 1440. The height ratio is 0.75 and the width ratio is 2, so the box becomes 720 by 1080. A zero extra gives a zero dimension, just as it does now.

A test should set a known density and confirm that the layout params of `mraidView` equal the extras times density. It should also check that an oversized ad is capped to the display while keeping its ratio.

@@ -49,7 +49,17 @@
         adHeight = intent.getIntExtra(EXTRA_HEIGHT, 480);
         contentLayout = (RelativeLayout) findViewById(ViewIds.content);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        float density = DisplayUtils.getDensity(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = (int) (adWidth * density);
+        int viewHeight = (int) (adHeight * density);
+        if (viewWidth > screenWidth || viewHeight > screenHeight) {
+            float scale = Math.min((float) screenWidth / viewWidth, (float) screenHeight / viewHeight);
+            viewWidth = (int) (viewWidth * scale);
+            viewHeight = (int) (viewHeight * scale);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mraidView = AdInfoInterstitialAd.getInstance(AdInfoInterstitialActivity.this).mraidView;
         mraidView.setNativeFeatureListener(this);
@@ -58,7 +68,6 @@
         ImageView logoView = new ImageView(this);
         logoView.setImageResource(Drawables.ic_ad_banner);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        float density = DisplayUtils.getDensity(this);
         int logoWidth = (int) (28 * density);
         int logoHeight = logoWidth;
         layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
